Store coordinates are kept only as text, so any code that needs them as numbers has to parse LAT and LNG on every access. This happens in the costly places: distance work over every store and sorts that compare coordinates many times. The same strings get parsed again and again even though they rarely change. The record should be able to hand out its coordinates as numbers, paying the parse cost at most once per value. Empty or malformed text should come back in a predictable way. The text getters, the constructor and the serialized fields must behave exactly as they do now.

The class is a plain holder of eighteen String values. LAT and LNG are stored exactly as the constructor or setLAT and setLNG received them, and getLAT and getLNG return that text. The class comment says so plainly: nothing is parsed, and conversion to numbers falls to the reader. That is a fair contract for a data carrier. But coordinates are the one piece of this record that is almost always consumed numerically. Code that measures distance from the current position to each store, or sorts stores by it, probably calls Double.parseDouble on getLAT() and getLNG() for every store on every pass. A sort compares each element many times, so each string gets parsed repeatedly for a value that has not changed.

The record is the natural place to remember the parsed number, because it is the only thing that knows when the text changes. The constructor and the two setters are the only writers of LAT and LNG. So I will add numeric accessors, getLatValue and getLngValue. Each parses on first use and keeps the result, and setLAT and setLNG drop the kept value so the next read parses the new text. The constructor needs no change. The cache fields start out null, which already means "not parsed yet".

The code offers an obvious alternative: change the fields themselves to double, or parse eagerly in the constructor. Both would change what getLAT returns for text such as "10.776900" versus its double rendering. The constructor comment promises that whatever digits the caller supplied come back unchanged from the getters. The record is also Serializable with String fields, so saved data may depend on that shape. Eager parsing would also pay the cost for every store, including ones whose coordinates are never read, such as rows only filtered by name, short code and address. Lazy parsing into extra fields keeps every existing getter, setter and constructor argument untouched.

The cache fields are declared private transient Double. Transient keeps them out of the written form, so what gets serialized is still the eighteen strings. After restoring, the fields come back null and are simply parsed again on first use. I use a Double reference rather than a primitive plus a boolean flag. That way a single field read tells whether a value exists, and there is no window where a flag says "parsed" while the number is still unset. The parse is deterministic, so if two threads race, both store the same value.

Bad input needs a defined answer. LAT or LNG can be null, empty, or text that is not a number. The helper parseCoordinate returns Double.NaN in all those cases instead of throwing, and the NaN is cached like any other result. A malformed row therefore costs one failed parse rather than one exception per comparison. Callers can test with Double.isNaN. The helper trims before checking for emptiness, so a value made only of spaces counts as empty rather than as a parse error.

Some examples. Take a store built with LAT "10.7769" and LNG " 106.7009 ". Today getLAT() returns "10.7769" and getLNG() returns " 106.7009 ", and that stays so. The first getLatValue() gives 10.7769 and the first getLngValue() gives 106.7009, and later calls return the kept values without parsing. If setLAT("10.80") runs next, getLAT() returns "10.80" and the following getLatValue() gives 10.8. For a store whose LAT is "" or null, getLatValue() gives NaN. Today a caller doing its own Double.parseDouble would get a NumberFormatException for "" or a NullPointerException for null.

The class comment says nothing is parsed and that every field is a String. Both statements become incomplete, so I will reword it. It should say that nothing is parsed on construction, that the two numeric accessors parse once and remember the result until the matching setter runs, and that the remembered numbers are transient. AMOUNT and the other numeric-looking fields stay text-only, since I have no sign of them being read in a hot loop.

A test should pin down several things. First, getLatValue and getLngValue return the parsed numbers for well-formed and padded text. Second, they return NaN for null, empty, blank and non-numeric text. Third, a setter call is reflected on the next numeric read. Fourth, getLAT and getLNG still return the exact original text. Fifth, a serialize-and-restore round trip yields the same text and the same numeric values.

@@ -1,9 +1,11 @@
 /*
  * Holds one store record as eighteen String values, all set in a single constructor and each
- * reachable through its own getter and setter. Nothing is parsed: LAT, LNG, AMOUNT and the rest
- * keep whatever text was passed, so any conversion to numbers and any handling of null or empty
- * text falls to the reader. Serializable lets the record be written out and restored, since every
- * field is a String.
+ * reachable through its own getter and setter. Nothing is parsed on construction: LAT, LNG, AMOUNT
+ * and the rest keep whatever text was passed. LAT and LNG can also be read as numbers through
+ * getLatValue and getLngValue, which parse once and remember the result until the matching setter
+ * runs; any other conversion and handling of null or empty text falls to the reader. Serializable
+ * lets the record be written out and restored; the remembered numbers are transient and are simply
+ * parsed again after restoring.
  */
 package com.seldatix.dmshyperion.dmsmt.entities;
 
@@ -26,6 +28,13 @@
     private String DISTANCE_ORDER;
     private String AMOUNT;
     private String NUM_VISIT;
+
+    /**
+     * Parsed forms of LAT and LNG, filled on first numeric read and cleared by setLAT and setLNG.
+     * Null means not parsed yet. Transient so the written form stays the eighteen Strings.
+     */
+    private transient Double latValue;
+    private transient Double lngValue;
 
     /**
      * Takes eighteen Strings in a fixed order: the eleven fields declared above, then NO_INLINE,
@@ -102,6 +111,7 @@
 
     public void setLAT(String LAT) {
         this.LAT = LAT;
+        this.latValue = null;
     }
 
     public String getLNG() {
@@ -110,6 +120,7 @@
 
     public void setLNG(String LNG) {
         this.LNG = LNG;
+        this.lngValue = null;
     }
 
     public String getDISTRICT() {
@@ -222,6 +233,47 @@
     private String MIN_NO_ORDER;
     private String IS_OR;
 
+    /**
+     * Returns LAT as a number, parsed on the first call and remembered until setLAT runs.
+     * Null, empty or unparseable text gives Double.NaN, so callers can test with Double.isNaN.
+     */
+    public double getLatValue() {
+        Double value = latValue;
+        if (value == null) {
+            value = parseCoordinate(LAT);
+            latValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns LNG as a number, parsed on the first call and remembered until setLNG runs.
+     * Null, empty or unparseable text gives Double.NaN, so callers can test with Double.isNaN.
+     */
+    public double getLngValue() {
+        Double value = lngValue;
+        if (value == null) {
+            value = parseCoordinate(LNG);
+            lngValue = value;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 }
